Alert screens cannot tell whether an alert request is still outstanding. A price alert request reports only a failure when it times out. A trade alert request is sent with no callback, so if the server never answers, the trade list just stays empty and nothing is ever reported. A screen that shows a spinner has no way to know when to stop it, or why.

The alert manager should know which price actions and whether a trade request are still waiting, let screens ask about this, and announce when a request starts, is answered or times out. Trade requests should time out the way price requests do. Logging out should forget any outstanding requests. Existing list and error events must keep arriving as they do today.

Today `requestPriceAlerts` writes a `GetPriceAlertPacket` with `writeAndWait` on packet type 315. Its callback ignores `onResponse` and acts only in `onTimeout`. There it posts an `AlertListEvent` for SEND and an `AlertErrorEvent` for every other action, both with ERROR status and a null list. `requestTradeAlerts` is weaker still: it uses `writePacket` with no callback at all, and its own comment says there is no timeout event for trade requests. Once either request has gone out, the manager keeps nothing about it. It cannot say "a SEND request is in flight", and it never announces that the answer has come.

That matters because the notification fragments call these methods to fill their lists. Elsewhere in the program, the alert notification fragment calls `requestPriceAlerts(AlertAction.SEND)` directly. A screen that wants to show loading has to guess. For trade alerts the guess can never end, because a lost answer produces no event at all. The state belongs in this class, since it is the only place that sees both the outgoing request and the incoming 315/314 packets.

I want the manager to remember which price actions are outstanding and whether a trade request is outstanding, and to answer those questions. Whenever that state changes, it should post a single new event on its own bus carrying the kind, the action (null for trade), whether the request is now pending, and whether it ended by timing out. A set of actions fits the price side better than one flag. `AlertAction` already separates NEW, MODIFY, DELETE, NO_SEND and SEND, and a screen asking for sent alerts should not see a spinner because of a pending DELETE. An `EnumSet<AlertAction>` is the natural holder. The trade side has one kind of request, so a boolean is enough.

I considered reusing `AlertListEvent` and `AlertErrorEvent` for "started" and "ended" as well. Their status and list arguments are already used by subscribers to mean "the list changed" or "it failed". A null-list ERROR post is what a timeout looks like today. Overloading them would make existing subscribers react to every request start. A separate event type has no subscribers yet, so posting it cannot disturb anything that listens today. For the same reason I leave the existing timeout posts in `requestPriceAlerts` exactly as they are, unconditional. The new request event is added beside them.

For trade requests, the same fear makes me avoid posting `AlertListEvent` or `AlertErrorEvent` with a null list on timeout. The trade fragment checks `alertList.getKind() == AlertManager.AlertKind.TRADE`, and a null list might reach that check. So a trade timeout only ends the pending state and posts the new event with `timedOut` set. To get a timeout at all, `requestTradeAlerts` switches from `writePacket` to `writeAndWait` on type 314, with an empty `onResponse`, mirroring the price request. The trade update is still applied through `onPacket`. That probably works because `writeAndWait` does not swallow the answer: the price callback's `onResponse` is empty, yet price updates clearly reach `handlePriceAlertUpdate`, and the existing comment says 315 is the same type `onPacket` handles.

The pending state must end when the answer arrives. For trade, that means calling the finish helper in `onPacket` right after `tradeAlerts.handleTradeAlertUpdate`, so the list is already updated when the "no longer pending" event is posted. For price, the answer's action is `AlertAction.fromCode(packet.m_type)`. I end the pending state for that action at the end of `handlePriceAlertUpdate`, after the if/else chain. That way it also covers NEW, MODIFY and DELETE answers whose error only produces a dialog and leaves `priceAlerts` unchanged. An answer did arrive, so the request is no longer outstanding.

Not every 315 or 314 packet answers a request; some updates are probably pushed by the server. The finish helpers therefore post the request event only if the action, or the trade flag, was actually pending. Clearing something that was never set stays silent. The same check handles a timeout that fires after the answer already came, and a late answer after a timeout. Whichever comes second finds nothing pending and posts no request event. Codes outside 1 to 5 still fall back to NEW through `fromCode`, so such an answer ends a pending NEW request. That is consistent with how the list already treats it.

Threading needs care. Requests start from UI code, answers come through `onPacket` from the connection side, and `onTimeout` probably runs on whatever thread `PendingRequests` uses for its timer. I guard the set and the flag with the manager's own monitor. The read-and-clear happens inside `synchronized (this)`, but the event post happens outside it, so a subscriber that calls back into the manager cannot deadlock. The public query methods are `synchronized` for the same reason.

Two requests for the same action while one is outstanding are still both sent. I am not adding deduplication here, only tracking. The first answer for that action ends the pending state, and the second answer then finds nothing pending and stays quiet. That is acceptable for spinner purposes, and it keeps the number of packets on the wire exactly as today.

Logout also has to forget outstanding requests. Otherwise a user who logs out mid-request and logs back in would see `isPriceRequestPending(SEND)` stay true until a timeout from the old session cleared it. The logout handler currently clears all three lists without posting any event, and I keep that promise. It also empties the set and resets the trade flag silently, and its doc comment changes to say so. A timeout from before logout that fires afterwards still posts the old ERROR event as today, but no request event, because nothing is pending any more.

Here is a concrete case. Today, `requestPriceAlerts(AlertAction.SEND)` followed by no answer produces exactly one post: `AlertListEvent(ERROR, null)`. With the new lines, the call first posts a request event with kind PRICE, action SEND, pending true and timedOut false, and `isPriceRequestPending(SEND)` returns true. On timeout the same `AlertListEvent(ERROR, null)` is still posted, together with a request event with kind PRICE, action SEND, pending false and timedOut true. If instead a 315 packet with `m_type` 5 arrives first, `sendAlerts` handles it as before, then the pending state ends with timedOut false, and the later timeout, if any, posts no request event.

A second case is `requestTradeAlerts()` with no answer. Today it writes the packet and nothing more ever happens. With the change it posts a request event with kind TRADE, a null action and pending true. When `PendingRequests` gives up on 314 it posts a request event with kind TRADE, pending false and timedOut true. No list or error event is posted. If a 314 packet arrives, `tradeAlerts` handles it exactly as before, and then the pending state ends with timedOut false.

Beyond the new import of `java.util.EnumSet`, the class header comment needs a sentence about request tracking, and the comment in `requestTradeAlerts` that claims there is no timeout must go. No callers change. `getPriceAlerts` and the `AlertAction` codes stay as they are, so `fromCode(5)` is still SEND and `fromCode(42)` is still NEW.

A test should pin down several things. A pushed 315 with nothing pending posts no request event. Start and end events pair up for one action without touching another action. A timeout after an answer is silent on the request channel, while the old ERROR post still happens. Logout leaves both queries false.

@@ -3,7 +3,9 @@
  * server, routes incoming update packets by type to the right list, and clears or notifies the
  * lists on logout and symbol updates. Price updates are split by action code: NEW, MODIFY, DELETE
  * and NO_SEND results go to priceAlerts, and SEND results go to sendAlerts. register subscribes
- * this manager to the account and trade event buses.
+ * this manager to the account and trade event buses. The manager also tracks which price actions
+ * and whether a trade request are still waiting for an answer, and posts an AlertRequestEvent on
+ * its own event bus whenever such a request starts, is answered or times out.
  */
 package com.gallerex.core.manager.data.alert;
 
@@ -24,6 +26,8 @@
 import com.gallerex.forex.ForexApplication;
 import com.gallerex.thridparty.im.Data.social.AlertMessage;
 
+import java.util.EnumSet;
+
 import pkt.java.BasePacket;
 
 import pkts.GetPriceAlertPacket;
@@ -36,6 +40,12 @@
     protected AlertList priceAlerts;
     protected AlertList sendAlerts;
     protected AlertList tradeAlerts;
+
+    // Price alert actions whose request has been written and has neither been answered nor timed
+    // out yet. Guarded by this.
+    protected final EnumSet<AlertAction> pendingPriceActions = EnumSet.noneOf(AlertAction.class);
+    // Whether a trade alert request is waiting for its 314 answer. Guarded by this.
+    protected boolean tradeRequestPending;
 
     public AlertManager(){
         priceAlerts = new AlertList(AlertKind.PRICE);
@@ -51,8 +61,10 @@
         packet.m_user = DataManager2.getInstance().getAccountData().getUserId();
         packet.m_txid = ConnectManager.newUniqueId();
         packet.m_type = action.getCode();
+        startPriceRequest(action);
         // 315 is the same packet type that onPacket handles as a PriceAlertUpdatePacket. The
-        // callback only acts on timeout.
+        // callback only acts on timeout; an answer ends the pending state in
+        // handlePriceAlertUpdate.
         ForexApplication.getInstance2().getConnectManager().writeAndWait(
                 packet, 315,
                 new PendingRequests.ResponseCallback(){
@@ -62,6 +74,8 @@
 
                     @Override
                     public void onTimeout() {
+                        // Reports the ended request only if no answer has arrived in the meantime.
+                        AlertManager.this.finishPriceRequest(action, true);
                         // Timeout events go to this manager's own event bus with ERROR status and
                         // a null list, not to the position data bus the AlertLists post on.
                         if(action==AlertAction.SEND){
@@ -71,6 +85,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a price alert request for the given action has been sent and has neither been
+     * answered nor timed out yet.
+     */
+    public synchronized boolean isPriceRequestPending(AlertAction action){
+        return pendingPriceActions.contains(action);
+    }
+
+    /**
+     * Whether a trade alert request has been sent and has neither been answered nor timed out yet.
+     */
+    public synchronized boolean isTradeRequestPending(){
+        return tradeRequestPending;
+    }
+
+    protected void startPriceRequest(AlertAction action){
+        synchronized (this){
+            pendingPriceActions.add(action);
+        }
+        getEventBus().post(new AlertRequestEvent(AlertKind.PRICE, action, true, false));
+    }
+
+    /**
+     * Ends the pending state for the action. Posts an AlertRequestEvent only if a request for it
+     * was pending, so pushed updates and late answers or timeouts stay silent.
+     */
+    protected void finishPriceRequest(AlertAction action, boolean timedOut){
+        boolean wasPending;
+        synchronized (this){
+            wasPending = pendingPriceActions.remove(action);
+        }
+        if(wasPending){
+            getEventBus().post(new AlertRequestEvent(AlertKind.PRICE, action, false, timedOut));
+        }
+    }
+
+    protected void startTradeRequest(){
+        synchronized (this){
+            tradeRequestPending = true;
+        }
+        getEventBus().post(new AlertRequestEvent(AlertKind.TRADE, null, true, false));
+    }
+
+    protected void finishTradeRequest(boolean timedOut){
+        boolean wasPending;
+        synchronized (this){
+            wasPending = tradeRequestPending;
+            tradeRequestPending = false;
+        }
+        if(wasPending){
+            getEventBus().post(new AlertRequestEvent(AlertKind.TRADE, null, false, timedOut));
+        }
     }
 
     public void onImMessage(AlertMessage message) {
@@ -129,6 +197,41 @@
         int code;
     }
 
+    /**
+     * Posted on this manager's event bus whenever a price or trade alert request starts or ends.
+     * The action is null for trade requests. timedOut is true only when the request ended without
+     * an answer.
+     */
+    public static class AlertRequestEvent{
+        private final AlertKind kind;
+        private final AlertAction action;
+        private final boolean pending;
+        private final boolean timedOut;
+
+        public AlertRequestEvent(AlertKind kind, AlertAction action, boolean pending, boolean timedOut){
+            this.kind = kind;
+            this.action = action;
+            this.pending = pending;
+            this.timedOut = timedOut;
+        }
+
+        public AlertKind getKind(){
+            return kind;
+        }
+
+        public AlertAction getAction(){
+            return action;
+        }
+
+        public boolean isPending(){
+            return pending;
+        }
+
+        public boolean isTimedOut(){
+            return timedOut;
+        }
+    }
+
     public void onPacket(BasePacket packet){
         // Packet types other than 315 and 314 are ignored.
         switch (packet.get_pt())
@@ -138,6 +241,7 @@
                 break;
             case 314:
                 tradeAlerts.handleTradeAlertUpdate((TradeAlertUpdatePacket) packet);
+                finishTradeRequest(false);
                 break;
         }
     }
@@ -163,6 +267,9 @@
         }else if (act==AlertAction.NO_SEND){
             priceAlerts.handlePriceAlertUpdate(packet);
         }
+        // Any answer, including one shown as an error dialog, ends the pending request for its
+        // action.
+        finishPriceRequest(act, false);
     }
 
     public AlertList getPriceAlerts(){
@@ -179,9 +286,22 @@
         packet.m_seq = ConnectManager.nextSeq();
         packet.m_user = DataManager2.getInstance().getAccountData().getUserId();
         packet.m_txid = ConnectManager.newUniqueId();
-        // Sent with writePacket and no callback, so unlike requestPriceAlerts there is no timeout
-        // event for trade requests.
-        ForexApplication.getInstance2().getConnectManager().writePacket(packet);
+        startTradeRequest();
+        // 314 is the same packet type that onPacket hands to tradeAlerts. The callback only acts
+        // on timeout, and then only ends the pending state; unlike requestPriceAlerts, no
+        // AlertListEvent or AlertErrorEvent is posted for trade requests.
+        ForexApplication.getInstance2().getConnectManager().writeAndWait(
+                packet, 314,
+                new PendingRequests.ResponseCallback(){
+                    @Override
+                    public void onResponse(BasePacket packet) {
+                    }
+
+                    @Override
+                    public void onTimeout() {
+                        AlertManager.this.finishTradeRequest(true);
+                    }
+                });
     }
 
     public void register() {
@@ -191,12 +311,16 @@
 
 
     /**
-     * Clears all three lists without posting any event.
+     * Clears all three lists and forgets any outstanding requests without posting any event.
      */
     public void onEvent(LoginManager.LogoutEvent logoutEvent) {
         priceAlerts.clear();
         sendAlerts.clear();
         tradeAlerts.clear();
+        synchronized (this){
+            pendingPriceActions.clear();
+            tradeRequestPending = false;
+        }
     }
 
     /**
